The reply handling in `checkNoticeRequest` is harder to read than its logic deserves. The HTTP failure path fills variables that are declared far above it, and it builds an `HttpException` that is never thrown, only to read back a code and a message. The outcomes of a parsed reply sit in nested conditionals, although there are just three of them. Please make each outcome readable where it is produced, without detours. Results, error codes, texts and the values recorded on the `RequestRecord` must all stay as they are.

The behaviour here is sound, so this is purely about how the outcomes are expressed. Inside the `run` block, `code` and `msg` are declared without values before the success check, and a comment has to explain that only the HTTP failure branch assigns them. That comment is a symptom: a reader of the success path carries two names that have nothing to do with it, and a reader of the failure path has to look back to find where they come from.

The failure branch has a second detour. It constructs `HttpException(response)`, never throws it, and uses it only for `code()` and `message()`. In Retrofit both methods simply hand back what the response itself reports. The exception therefore adds an object with a stack trace and suggests that something is about to be thrown. Reading `response.code()` and `response.message()` directly says what is meant, and the success branch already sets `statusCode` from `response.code()`.

One detail needs care, because `HttpException` carries two messages. The inherited `message` property is a composed text that starts with "HTTP" and the code, while the `message()` method returns the plain HTTP status message. The present code calls the method, so `response.message()` is the exact equivalent. Take a 503 reply with the status message "Service Unavailable". Today the record gets `statusCode` 503 and `errorMessage` "Service Unavailable", and the result is an `ApiResultError` with 503 and the `wastor_join_room_service_net_error` string. With the direct calls, all four values are the same.

The third awkward spot is what happens after `serverStatus` is stored. There are three outcomes: a non-zero status, a zero status with data, and a zero status without data. They are written as an `if` whose `else` holds nothing but another `if`. A single `when` without a subject puts the three at one level, in the order in which they are decided. The status test must remain first, because a reply can carry both a non-zero code and data, and such a reply has to stay an error.

With `errCode` 7 and `errMsg` "busy", the present code sets `serverMessage` to "busy" and yields `ApiResultError(7, "busy")`, whatever `parsedData` holds. The first `when` branch does the same. With `errCode` 0 and a null `parsedData`, the inner `if` creates an empty `NoticeInfo` today, and the `else` branch of the `when` will do so. With `errCode` 0 and real data, the middle branch wraps `parsedData`, which the compiler smart-casts to non-null there just as it does in the nested form.

I considered an elvis expression, `parsedData ?: NoticeInfo::class.java.newInstance()`, which would be shorter. It would still leave the empty reply as a special case tucked inside another branch, and that case has its own comment about reflection and the outer catch. A separate branch gives the comment an obvious home. I also leave `newInstance()` alone, although it is an old call. Going through the declared constructor would wrap any exception thrown by the constructor, and the outer handler would then probably record a different message. That is a behaviour question and does not belong in a readability change.

I keep the `run { ... }.also { ... }` shape too. Returning the `if` directly and attaching `also` to it is a trap, since the call would bind only to the `else` block and the success path would skip the timing. The `run` wrapper is what makes the follow-up apply to both paths. Once the exception is gone, the `HttpException` import has no purpose and should go with it. The comment in the failure branch also needs new wording, because it describes that exception.

No new behaviour needs a test, but the existing one is worth pinning down. Useful cases are a non-2xx reply, checking both the returned error and the record's `statusCode` and `errorMessage`; a non-zero status that arrives together with data; a zero status with data; and a zero status without data. The second case matters most, because it is the one that a reordering of the `when` branches would break.

@@ -14,7 +14,6 @@
 import miller.MillerParty
 import okhttp3.Request
 import okhttp3.ResponseBody
-import retrofit2.HttpException
 
 suspend fun checkNoticeRequest(
         cacheHit: Boolean,
@@ -38,10 +37,6 @@
         val response = go.execute()
 
         return run {
-            // code and msg are assigned only in the HTTP-failure branch.
-            val code: Int
-            val msg: String
-
             if (response.isSuccessful) {
                 extraData?.statusCode = response.code()
                 // String and ResponseBody results are taken from the body as they are
@@ -83,31 +78,32 @@
 
                         // Stored before branching so the also block's 34567 check sees it.
                         extraData?.serverStatus = errCode
-                        if (errCode != 0) {
-                            extraData?.serverMessage = errMsg
-                            ApiResult.ApiResultError(errCode, errMsg)
-                        } else {
-                            if (parsedData == null) {
+                        when {
+                            // Checked first: a non-zero status is an error even if data came along.
+                            errCode != 0 -> {
+                                extraData?.serverMessage = errMsg
+                                ApiResult.ApiResultError(errCode, errMsg)
+                            }
+                            parsedData != null -> ApiResult.ApiResultSuccess<NoticeInfo>(parsedData)
+                            else -> {
                                 // newInstance needs an accessible no-argument NoticeInfo
                                 // constructor; if it throws, the outer catch returns the
                                 // no-network error.
                                 ApiResult.ApiResultSuccess<NoticeInfo>(NoticeInfo::class.java.newInstance())
-                            } else {
-                                ApiResult.ApiResultSuccess<NoticeInfo>(parsedData)
                             }
                         }
                     }
 
                 }
             } else {
-                // The exception only supplies the HTTP code and message; the caller sees a fixed
-                // localized string.
-                val ex = HttpException(response)
-                extraData?.statusCode = ex.code()
-                extraData?.errorMessage = ex.message()
-                code = ex.code()
-                msg = ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                ApiResult.ApiResultError(code, msg)
+                // The HTTP message goes only to the record; the caller gets the HTTP code with a
+                // fixed localized string.
+                extraData?.statusCode = response.code()
+                extraData?.errorMessage = response.message()
+                ApiResult.ApiResultError(
+                    response.code(),
+                    ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                )
             }
         }.also {
             // Skipped entirely when the request carried no record.
